While someone drags or zooms a photo under the crop frame, nothing on the screen helps them line it up. The corners change and the buttons go away, but a horizon or a face still has to be placed by eye. Please show rule-of-thirds guide lines over the crop frame while a finger is held on the photo, for every media target. They should be readable on light and dark photos, stay away on a quick tap, and fade out when the touch ends or is cancelled. They must never appear in the saved picture.

The touch listener on pictureView already treats a press as the start of positioning. On ACTION_DOWN it schedules hideControlsTask and calls animateRadius(0.4f, 0, 0) on roundPictureView, and on ACTION_UP it brings the buttons and the corner radius back and calls keepImageInBounds. All of that clears the view for the user, but none of it gives a reference to align against. The need is for guides that follow the same press, so the listener is the natural place to drive them.

The guides have to divide the area that is really saved. saveCroppedImage takes the hit rect of roundPictureView as the offset and the size it cuts from the capture, so the frame view's own rectangle is the right basis. If I divided pictureView instead, the lines would split the whole visible photo, and they would mislead whenever the frame is smaller than that view.

There are a few ways to put lines there. A new view in the layout would mean changing a resource and the generated binding for something purely decorative. Teaching roundPictureView to draw a grid would spread a need of this screen into a widget that other screens probably use too. A View already offers an overlay that accepts a Drawable, so I can attach a small private CropGridDrawable to roundPictureView.overlay and keep everything within the fragment.

The overlay choice also settles the saved picture. saveCroppedImage draws only pictureView into circularBitmap. A drawable in the overlay of roundPictureView is not part of that drawing, so the lines cannot end up in the JPEG even if Done is somehow pressed while they are still fading. Putting the grid in pictureView's own overlay would look the same on screen and would be captured by pictureView.draw(canvas). That trap is easy to fall into later, so I want a short comment right at the draw call.

The frame has no size yet when onViewCreated runs, so the bounds cannot be fixed when the drawable is created. I pass roundPictureView.width and roundPictureView.height to show on every ACTION_DOWN instead. By the time a finger can land on the photo the layout pass is done, and reading the size on each press also covers a frame that has been laid out again since the previous one.

For a concrete case, take a frame 900 px wide and 900 px high. Today a held press over it shows the photo with changed corners and nothing else. With the grid, the bounds are (0, 0, 900, 900) and the loop over 1 and 2 gives vertical lines at x = 300 and x = 600 and horizontal lines at the same two y values. For a width of 1000 the positions are about 333.3 and 666.7, because the division is done in Float and so does not drop the fraction.

A quick tap should not flash the lines. I give the fade-in a start delay of 150 ms, followed by a fade of 150 ms. If the finger lifts after 80 ms, hide cancels the animator while it is still waiting, gridAlpha is still 0, and fadeTo returns early because the target is also 0. If the finger stays for 400 ms, the lines have reached their full alpha of 160 by about 300 ms, and release fades them back to 0 without any delay.

A release in the middle of the fade-in needs care as well. Each fade starts from the current gridAlpha and not from a fixed value, so letting go when the alpha is at 70 animates from 70 to 0 without a jump. The same holds the other way round: a new press during the fade-out cancels it, and the lines stay at whatever alpha they have until the new delay has passed. The previous animator is always cancelled first, so two of them never write the alpha at once.

ACTION_CANCEL is the case that is easy to forget. Today it falls into the else branch, which only returns false. If a parent takes the gesture over, no ACTION_UP arrives, and a grid tied only to ACTION_UP would stay on the frame. I therefore give ACTION_CANCEL its own branch that hides the grid and still returns false, so pictureView receives the event as it does now. I leave the buttons and the corner radius alone on a cancelled touch, since the request is only about the guides.

A second finger needs nothing extra. The listener compares event.action, and a further finger going down or up during a pinch arrives as a pointer event, which matches neither ACTION_DOWN nor ACTION_UP and reaches the else branch. So the grid stays up for the whole pinch and goes away with the last finger. The return values of the existing branches stay as they are, so panning and zooming begin as before.

White lines alone would vanish on a bright sky, and black ones on a night shot. I draw the grid twice, first in black at double the line width and then in white at the normal width, so each white line keeps a thin dark edge on both sides. All black lines are drawn before any white ones, which keeps the crossings clean. A shadow layer on the Paint would need less code, but hardware canvases on older platform versions do not support it for lines. The normal width is one density-independent pixel, taken from resources.displayMetrics.density.

The drawable and its animator live only as long as the view needs them. The grid is a local value in onViewCreated that the touch listener captures, and the overlay belongs to the view, so the fragment gets no new field to clear. If the view is destroyed in mid-fade, the animator runs on for at most 300 ms and only invalidates a detached view. It reads neither the binding nor the activity, so it cannot fail the way a late setButtonsVisible could.

The guides apply to every media target, because the saved area is a rectangle for all of them and thirds mean the same thing in each. With round corners, the ends of the lines could in principle poke past the curve. While the finger is down the radius factor is 0.4f, and the lines meet the edges a third of the way along, so I expect them to stay inside, but how roundPictureView interprets that factor still has to be checked on a device. CameraFragment and MediaPickerViewModel open this screen through newInstance, whose signature does not change, so neither of them needs any work.

A test can cover most of this without a device gesture. Drawing the drawable at full alpha into a 900 by 900 bitmap should leave white at columns 300 and 600 and nothing at column 150 away from the horizontal lines, and at alpha 0 it should draw nothing at all. On the screen itself, I would pin down that a short tap never raises the alpha above 0, that both ACTION_UP and ACTION_CANCEL bring it back to 0 after a long press, and that a photo saved while the grid is up has the same pixels as one saved without it.

@@ -3,24 +3,29 @@
  * whoever opened the screen. create() hands in the media component and the source file as plain
  * fields, and onViewCreated loads that file into the zoomable pictureView with its EXIF rotation
  * and wires up the buttons and touches. While a finger is down, the frame's corner radius is
- * reduced and the buttons hide after a delay. On release the buttons return, and keepImageInBounds
+ * reduced, a rule-of-thirds grid fades in over the frame and the buttons hide after a delay. On
+ * release the grid fades out, the buttons return, and keepImageInBounds
  * pulls the image back if it was panned too near an edge. Done draws the view into a bitmap, cuts
  * out the frame's rectangle, writes it to app storage, posts a MediaSelectionEvent on the
  * component's bus and navigates according to the media target.
  */
 package app.crop
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -118,6 +123,10 @@
                 backAction()
             })
 
+            // One dp wide lines in the overlay of the frame, transparent until a press is held.
+            val grid = CropGridDrawable(resources.displayMetrics.density)
+            roundPictureView.overlay.add(grid)
+
             pictureView.setOnTouchListener { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -126,6 +135,8 @@
                         // duration and delay.
                         handler.postDelayed(hideControlsTask, ANIMATION_CONTROL_APPEAR_DELAY)
                         roundPictureView.animateRadius(0.4f, 0, 0)
+                        // The frame is laid out by now, so its size is passed on each press.
+                        grid.show(roundPictureView.width, roundPictureView.height)
 
                         false
                     }
@@ -138,8 +149,16 @@
                         setButtonsVisible(true)
                         roundPictureView.animateRadius(ROUND_CORNERS_RADIUS_FACTOR, ANIMATION_CORNERS_SHOW_DURATION, ANIMATION_CORNERS_SHOW_DELAY)
                         keepImageInBounds()
+                        grid.hide()
 
                         true
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No ACTION_UP follows a cancelled touch, so the grid has to go here.
+                        grid.hide()
+
+                        false
                     }
 
                     else -> {
@@ -269,6 +288,8 @@
         val circularBitmap = Bitmap.createBitmap(pictureView.measuredWidth, pictureView.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(circularBitmap)
 
+        // The grid sits in the overlay of roundPictureView, so drawing pictureView alone keeps it
+        // out of the saved picture.
         pictureView.draw(canvas)
         val viewRect = Rect()
         // The hit rect is in the parent's coordinates; it supplies the offset and the size cut
@@ -330,4 +351,85 @@
         // the fragment lacks its fields.
         requireActivity().onBackPressed()
     }
+
+    /**
+     * Rule-of-thirds lines that help to align the photo while it is being moved. Starts fully
+     * transparent; show and hide fade it from whatever alpha it has at that moment.
+     */
+    private class CropGridDrawable(private val lineWidth: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var gridAlpha = 0
+        private var animator: ValueAnimator? = null
+
+        fun show(width: Int, height: Int) {
+            setBounds(0, 0, width, height)
+            // The delay keeps a quick tap from flashing the grid.
+            fadeTo(GRID_ALPHA, GRID_SHOW_DELAY)
+        }
+
+        fun hide() {
+            fadeTo(0, 0L)
+        }
+
+        private fun fadeTo(target: Int, delay: Long) {
+            animator?.cancel()
+            if (gridAlpha == target) {
+                return
+            }
+
+            animator = ValueAnimator.ofInt(gridAlpha, target).apply {
+                duration = GRID_FADE_DURATION
+                startDelay = delay
+                addUpdateListener { setAlpha(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (gridAlpha == 0) {
+                return
+            }
+
+            // The wider black lines leave a dark edge around the white ones, so the grid can be
+            // seen on light photos too.
+            drawLines(canvas, Color.BLACK, lineWidth * 2)
+            drawLines(canvas, Color.WHITE, lineWidth)
+        }
+
+        private fun drawLines(canvas: Canvas, lineColor: Int, width: Float) {
+            paint.color = lineColor
+            paint.alpha = gridAlpha
+            paint.strokeWidth = width
+
+            val area = bounds
+            for (i in 1 until GRID_DIVISIONS) {
+                val x = area.left + area.width() * i / GRID_DIVISIONS.toFloat()
+                val y = area.top + area.height() * i / GRID_DIVISIONS.toFloat()
+                canvas.drawLine(x, area.top.toFloat(), x, area.bottom.toFloat(), paint)
+                canvas.drawLine(area.left.toFloat(), y, area.right.toFloat(), y, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            gridAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = gridAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            private const val GRID_DIVISIONS = 3
+            private const val GRID_ALPHA = 160
+            private const val GRID_SHOW_DELAY = 150L
+            private const val GRID_FADE_DURATION = 150L
+        }
+    }
 }
